The library card screen lets a library remembered from a dynamic link silently replace the one the reader selected. The card number then goes to a library the reader may not expect, and nothing on the screen says so. When the two differ, the reader should be asked on submit, with the linked library named, which one to use, or be able to cancel with nothing sent. The answer should hold for later submits and survive rotation, until a different link is stored. When the two agree, or only one is known, submitting should work as it does today.

The screen holds one library id, and two sources can fill it. One is the id kept in the arguments under "libraryId", which onAttach reads back. The other is the pair "dynamicLinkLibraryId" and "dynamicLinkLibraryName" in the preferences. In onViewCreated, if both stored values are present and not empty, the stored id simply overwrites the field. From then on the field no longer shows that the two ever disagreed.

Submit makes this matter. After tracking the event it calls verifyEmailOtp with the trimmed field and the trimmed card number, so whatever the overwrite left behind is what gets sent. The existing comment beside the override admits that the library name is only stored and that no view here shows it. The reader has no means of noticing the swap, and a card number checked against the wrong library will probably be refused for no apparent reason.

Take a fragment built with "12" while the preferences hold "40" and "Riverside", and a typed card number of " 12345 ". Today the listener receives "40" and "12345" at once. With the new behaviour the reader first sees a question naming Riverside. Choosing the link sends "40" and "12345", choosing the selection sends "12" and "12345", and cancelling sends nothing.

Simply reversing the precedence, so that the passed id always wins, is tempting because it is tiny. But the override is deliberate: a reader who follows a link presumably wants that library, and dropping the link without a word is the same fault turned round. The code cannot tell which intention is the newer one, so the person has to say.

Showing the stored name permanently on the screen is the other obvious option. It would need a view in the layout, and it would still leave the reader to spot the mismatch and work out how to undo it. A dialog at submit comes at the moment the choice has an effect, needs nothing from the layout, and appears only when there is a real conflict. The platform AlertDialog is enough for that.

The question must stay rare. I compare the trimmed ids, because the values are trimmed on sending anyway: a passed "40 " and a stored "40" are the same library and go straight through as "40". If the passed id is null or blank there is nothing to choose between, so the linked library is used without asking. If no complete link is stored, the passed id is used as it is today.

Only the id of the reader's own selection reaches this fragment, not its name. The dialog therefore names the linked library and calls the other one the reader's selection. Looking up a name would mean reaching into code outside this screen for a small gain in wording.

Once answered, the question should not come back on every retry, for instance after a mistyped number. I keep the link id that was asked about together with the id that was chosen. When the library is resolved again and the same link is still stored, the chosen id is put back and nothing is asked. If a different link has been stored since, the remembered pair no longer matches and the question is asked afresh, which is right because the old answer was about another library.

That pair also has to outlive the fragment instance. On recreation onAttach starts again from the arguments and the link would win again, so without saved state a reader who chose their own library and then rotated the device would be asked a second time. Writing both ids in onSaveInstanceState and reading them in onCreate covers this, and onCreate runs before onViewCreated resolves the library. I prefer that to writing the answer into the arguments, since those should keep meaning what the host passed.

An open dialog needs care as well. It belongs to the activity's window, so it has to be dismissed when the view is destroyed or it leaks. Rotating with the question open therefore closes it without an answer, and the next submit asks again, which is safe because nothing has been sent. Two quick taps on submit could also stack two dialogs, so a second one is not opened while the first is showing.

The submit event is tracked before the listener is called, and I leave it there. It records the tap, so it is still logged once per accepted tap, including one that ends in a cancelled question. Moving it behind the answer would change what that event counts, and nothing about the library choice calls for that.

Moving the preference lookup into its own function also tidies a condition that fetches the preferences instance again for every comparison. The rule stays the same: both the id and the name must be non-empty, otherwise the link is ignored. TextUtils.isEmpty is already true for null, so the separate null comparisons add nothing.

The host, LoginAuthActivity, builds this fragment with a single library id, and that constructor does not change. The listener call keeps its two arguments too, so the host needs no work. One oddity remains on purpose: with neither a passed id nor a link, the null still turns into the text "null" on sending. That is a separate question about a missing library, not about which of two wins.

Tests should pin down the conflict case with each of the three answers, checking the exact id and trimmed number passed to verifyEmailOtp and that cancelling makes no call. They should also check that matching ids, a blank passed id and an incomplete link never raise the question. Finally, a submit after an answer and a recreation should go through without asking, while a newly stored link id should ask again.

@@ -2,12 +2,14 @@
  * Collects the library card number once a library is chosen and passes the library id and the
  * number to the host's LoginListener through verifyEmailOtp. The id is given to the constructor,
  * kept in the arguments bundle and read back in onAttach. In onViewCreated it is replaced by a
- * dynamic-link library if one is stored. onViewCreated also logs the screen view, loads user
+ * dynamic-link library if one is stored; if that differs from the id passed in, the reader is
+ * asked on submit which of the two to use. onViewCreated also logs the screen view, loads user
  * details from the local database and hides the name field before wiring the back, submit and
  * contact handlers.
  */
 package app.auth.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
     private var listener: LoginListener? = null
     private lateinit var binding : EnterLibNumberBinding
     private var libraryName: String? = null
+    // True while a dynamic link has replaced a different library and the reader has not been asked.
+    private var askAboutLink = false
+    // The link library the reader was last asked about and the library chosen in reply.
+    private var answeredLinkId: String? = null
+    private var answeredLibraryId: String? = null
+    private var libraryDialog: AlertDialog? = null
     private var session: DatabaseHelper? = null
     private var userDetails: UserDetails? = null
     /**
@@ -63,12 +71,66 @@
             maps["Action"] = "LCNP - Submit"
             maps["Page"] = "Library Card Number Page"
             AppUtils.trackEvent(requireContext(), maps)
-            // Both values are trimmed before they reach the listener, and nothing is sent if the
-            // fragment has been detached and the listener cleared.
-            listener?.verifyEmailOtp(libraryId?.trim().toString(), binding.editCardNumber.text?.trim().toString())
-
-
-        }
+            val cardNumber = binding.editCardNumber.text?.trim().toString()
+            if (askAboutLink) {
+                askWhichLibrary(cardNumber)
+            } else {
+                sendCardNumber(cardNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts a library stored from a dynamic link in place of the one passed in, unless the reader
+     * has already answered for this link; then the library chosen in that answer is used.
+     */
+    private fun resolveLibrary() {
+        val preferences = AppPreferences.getInstance(requireContext())
+        val linkId = preferences.getString("dynamicLinkLibraryId")
+        val linkName = preferences.getString("dynamicLinkLibraryName")
+        if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(linkName)) {
+            return
+        }
+        libraryName = linkName
+        if (linkId == answeredLinkId) {
+            libraryId = answeredLibraryId
+            askAboutLink = false
+            return
+        }
+        libraryId = linkId
+        // Without a passed id there is nothing to choose between, so the link is used unasked.
+        val selectedId = arguments?.getString("libraryId")?.trim()
+        askAboutLink = !selectedId.isNullOrEmpty() && selectedId != linkId?.trim()
+    }
+
+    private fun askWhichLibrary(cardNumber: String) {
+        if (libraryDialog?.isShowing == true) {
+            return
+        }
+        libraryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which library?")
+            .setMessage("You opened a link to $libraryName but selected a different library. Where should your card number be sent?")
+            .setPositiveButton("Use link") { _, _ -> answerLibrary(libraryId, cardNumber) }
+            .setNegativeButton("Use my selection") { _, _ ->
+                answerLibrary(arguments?.getString("libraryId"), cardNumber)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun answerLibrary(chosenId: String?, cardNumber: String) {
+        // Until the answer is stored, libraryId still holds the id from the link.
+        answeredLinkId = libraryId
+        answeredLibraryId = chosenId
+        libraryId = chosenId
+        askAboutLink = false
+        sendCardNumber(cardNumber)
+    }
+
+    private fun sendCardNumber(cardNumber: String) {
+        // The card number comes in trimmed and the id is trimmed here; nothing is sent if the
+        // fragment has been detached and the listener cleared.
+        listener?.verifyEmailOtp(libraryId?.trim().toString(), cardNumber)
     }
     private fun onContactClick(v: View) {
         val maps: HashMap<String, Any> = HashMap()
@@ -91,6 +153,12 @@
         listener = activity as LoginListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredLinkId = savedInstanceState?.getString("answeredLinkId")
+        answeredLibraryId = savedInstanceState?.getString("answeredLibraryId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +167,19 @@
         // binding is assigned only here, so the handlers that read it must run after this point.
         binding= EnterLibNumberBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answeredLinkId", answeredLinkId)
+        outState.putString("answeredLibraryId", answeredLibraryId)
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak the window; the next submit asks it again.
+        libraryDialog?.dismiss()
+        libraryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -117,19 +198,9 @@
         loadUserDetails()
         // The name field in this layout is hidden, so only the card number is asked for.
         binding.editName.visibility = View.GONE
-        // A library stored from a dynamic link overrides the one passed in
-        if(AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryId")!=null&&!TextUtils.isEmpty(AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryId"))&&AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryName")!=null&&!TextUtils.isEmpty(AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryName"))){
-            libraryId= AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryId")
-            // The name is only stored; unlike on the library selection screen, no view here shows
-            // it.
-            libraryName= AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryName")
-        }
+        // A library stored from a dynamic link overrides the one passed in; if they differ, submit
+        // asks the reader first.
+        resolveLibrary()
 
 
         with(binding) {
